Creating the fonts provider loads a typeface from assets for every slot that has a stored family, before anything has asked for one. Applying the bundled custom fonts then builds all seven typefaces again and saves the seven family names through separate preference updates. This work probably falls into app startup, and much of it is thrown away. A typeface should be loaded only when it is first read, and applying the bundled fonts should save all names in one update. Getters must return the same fonts as today; a slower first read, and a load failure appearing only then, are acceptable.

The cost sits in two places that run close together. Each of the seven slots, from headerFont to bodyBlackFont, is initialised with createTypeface applied to the stored family name, so constructing the provider builds a typeface for every name found in preferences. Then handleCustomFonts passes the families from the parsed FontsHolder to seven setters, and each setter builds its typeface again.

Typeface construction from an asset is the expensive step here, because it involves opening and parsing a font file. Reading a string from SharedPreferences is cheap by comparison once the preferences are in memory. The present code ties the two together, so merely knowing a slot's name costs a font load. A screen that only needs the regular body weight still pays for the header, the title and the other body weights.

The second cost is the preference traffic. Every setter opens its own editor, puts one string and calls apply(), so one pass through handleCustomFonts produces seven separate updates. Each apply() commits to the in-memory map and schedules a write of the preferences file. The platform may merge some of those writes, but there is no reason to depend on that when all seven values are known at the same moment.

Take a provider whose preferences already hold all seven names, and a bundled file with title "Bar", header "Bar" and body "Foo". Under the present lines, construction calls createTypeface seven times with real names, and handleCustomFonts calls it seven more times, with seven apply() calls in between. That makes fourteen builds before the first getter runs, and the first seven results are replaced by the second seven. Under the new lines both steps build nothing and there is one apply(). If the screen then calls only getBodyRegularFont, there is exactly one build, for "Foo-Regular".

The way to get there is to let a slot hold a deferred typeface instead of a finished one. I introduce a private inner class, FontSlot, which keeps an AtomicReference to a Lazy of a nullable Typeface. Its get() asks the current Lazy for its value, and its set() takes a family name and swaps in a new Lazy for that name. The swap stays atomic and whole, as it is today, while the build moves to the first read.

A plain `by lazy` on each property would be shorter, but it does not fit. A property delegated that way computes its value once and can never be replaced, whereas these slots are replaced whenever a family is set. The Lazy therefore has to live inside the replaceable reference. Another option is to skip the build in a setter when the name equals the stored one. That would help the second round of loads but leave construction as expensive as it is now, and it would also need a rule for names whose earlier load failed.

Moving the loads to a background thread is a third possibility. It would make the getters either wait or return null for a while, and callers that style a view once would probably miss the font. Deferring to the first read keeps the getter contract simple: whoever asks gets the typeface for the current name, or null if there is none.

I still read the stored name during construction rather than inside the Lazy. That way the slot is bound to the name present when the provider is created, exactly as now, and a later preference change that bypasses the provider does not leak into it. It also means that a constructor call such as new FontsProviderImpl(context, sharedPreferences), which the generated factory makes, keeps the same signature and the same preference reads.

For the batch in handleCustomFonts I pair each slot with its family, put all seven strings through one editor, call apply() once and then set the slots. FontSlot exposes its preference key so that the pairs are enough to do both steps. The suffix rule for the body weights is unchanged: a body family "Foo" still gives "Foo-Light", "Foo-Regular", "Foo-Bold" and "Foo-Black". Names are still stored before the slots change, only now for all of them together, so another thread no longer sees preferences with some of the new names and some of the old.

A file without a body entry is the main edge case. Today the five body setters each receive null; under the new lines bodyFamily is null, each `?.let` yields null, and the five body slots get null as well. putString with a null value still removes the key, and createTypeface returns null for a null name without touching assets, so the getters answer null just as before. The surrounding `?: run` branch needs care too, because it fires whenever the let block returns null. The block ends with forEach, which returns Unit, so the clearing branch still runs only for a null holder.

Threading shifts slightly. The getters on a finished slot remain simple reads, but the first read of a name goes through the default synchronised mode of lazy. If two threads read a fresh slot at once, one builds the typeface and the other waits for it, so the font is loaded once. If a setter replaces the slot while a build is running, the reader that started earlier returns the older typeface and later readers get the new one. That is the same kind of staleness a getter can already show when it runs just before a swap.

The price of deferral is that the first getter call for a name does the asset load on the caller's thread, which is probably the main thread during inflation. The total is never more than today, and slots nobody reads cost nothing. A name whose asset cannot be loaded also shows its failure at the first read instead of at construction or in the setter. The null result is remembered by the Lazy, so a broken name is not retried on every getter call, just as today a failed slot simply holds null until it is set again.

The single setters keep their own editor and apply() call, since each one stores a single value anyway. They only hand the name to the slot instead of a built typeface, so a sequence of direct setter calls benefits from the deferral too. The comments that describe loading at construction, the passing of families to the setters, and building inside the setters all become untrue, so I rewrite them alongside the code.

Tests should pin down when work happens as well as what comes back. With all names stored, constructing the provider should open no font asset, and the first getter call should open exactly one, with a repeated call opening none. After handleCustomFonts with body "Foo", the preferences should contain the four suffixed names, and the editor should be applied once. A file without a body entry should leave the five body keys absent and the five body getters returning null. Finally, setting a slot after it has been read should make the next read return the typeface of the new name.

@@ -1,9 +1,9 @@
 /*
  * Keeps seven customizable typefaces (header, title, body and four body weights) in memory, each
- * backed by a font family name stored in SharedPreferences. At construction each slot is loaded
- * from its stored name through createTypeface, and each setter writes the name to preferences
- * before swapping in a freshly built typeface. handleCustomFonts reads a bundled JSON asset,
- * parses it with Moshi into a FontsHolder and passes its families to the setters.
+ * backed by a font family name stored in SharedPreferences. At construction each slot only takes
+ * its stored name; createTypeface runs when the slot is first read. Each setter writes the name to
+ * preferences before giving it to the slot. handleCustomFonts reads a bundled JSON asset, parses
+ * it with Moshi into a FontsHolder and stores all its families in one preferences update.
  * removeCustomFonts clears both the stored names and the in-memory slots, so the getters return
  * null afterward.
  */
@@ -24,8 +24,8 @@
 import timber.log.Timber
 
 /**
- * Each slot is an AtomicReference, so a typeface set on one thread is seen by getters on another
- * without locking, and each slot is only ever replaced whole.
+ * Each slot wraps an AtomicReference, so a font set on one thread is seen by getters on another,
+ * and its content is only ever replaced whole. Only the first read of a new font may block.
  */
 class FontsProviderImpl @Inject constructor(
     private val context: Context,
@@ -34,49 +34,38 @@
 
     /**
      * These initializers run during construction and read context, which as a constructor property
-     * is already assigned; a missing preference yields a null name, so the slot starts as null.
-     */
-    private val headerFont = AtomicReference<Typeface?>(createTypeface(
-        sharedPreferences.getString(
-            context.getString(R.string.custom_header_font), null
-        )
-    ))
-
-    private val titleFont = AtomicReference<Typeface?>(createTypeface(
-        sharedPreferences.getString(
-            context.getString(R.string.custom_title_font), null
-        )
-    ))
-
-    private val bodyFont = AtomicReference<Typeface?>(createTypeface(
-        sharedPreferences.getString(
-            context.getString(R.string.custom_body_font), null
-        )
-    ))
-
-    private val bodyLightFont = AtomicReference<Typeface?>(createTypeface(
-        sharedPreferences.getString(
-            context.getString(R.string.custom_body_light_font), null
-        )
-    ))
-
-    private val bodyRegularFont = AtomicReference<Typeface?>(createTypeface(
-        sharedPreferences.getString(
-            context.getString(R.string.custom_body_regular_font), null
-        )
-    ))
-
-    private val bodyBoldFont = AtomicReference<Typeface?>(createTypeface(
-        sharedPreferences.getString(
-            context.getString(R.string.custom_body_bold_font), null
-        )
-    ))
-
-    private val bodyBlackFont = AtomicReference<Typeface?>(createTypeface(
-        sharedPreferences.getString(
-            context.getString(R.string.custom_body_black_font), null
-        )
-    ))
+     * is already assigned; a missing preference yields a null name, so the slot reads as null.
+     */
+    private val headerFont = FontSlot(R.string.custom_header_font)
+
+    private val titleFont = FontSlot(R.string.custom_title_font)
+
+    private val bodyFont = FontSlot(R.string.custom_body_font)
+
+    private val bodyLightFont = FontSlot(R.string.custom_body_light_font)
+
+    private val bodyRegularFont = FontSlot(R.string.custom_body_regular_font)
+
+    private val bodyBoldFont = FontSlot(R.string.custom_body_bold_font)
+
+    private val bodyBlackFont = FontSlot(R.string.custom_body_black_font)
+
+    /**
+     * Holds the typeface for the family name last given to it, starting with the stored one. The
+     * asset is loaded by the first get() for that name, so names never read cost no font load.
+     */
+    private inner class FontSlot(keyId: Int) {
+
+        val key: String = context.getString(keyId)
+
+        private val typeface = AtomicReference(load(sharedPreferences.getString(key, null)))
+
+        fun get(): Typeface? = typeface.get().value
+
+        fun set(fontFamily: String?) = typeface.set(load(fontFamily))
+
+        private fun load(fontFamily: String?): Lazy<Typeface?> = lazy { createTypeface(fontFamily) }
+    }
 
     /**
      * Null, empty or whitespace-only names return null without touching assets; otherwise the name
@@ -131,16 +120,25 @@
                 // lands in the catch below; a JSON null literal gives a null holder.
                 val fontsHolder = Moshi.Builder().build().adapter(FontsHolder::class.java).fromJson(fontsJson)
                 fontsHolder?.let {
-                    setTitleFontFamily(it.title?.fontFamily)
-                    setHeaderFontFamily(it.header?.fontFamily)
-                    setBodyFontFamily(it.body?.fontFamily)
                     // Body weights are derived by suffix: a body family "Foo" gives "Foo-Light",
-                    // "Foo-Regular", "Foo-Bold" and "Foo-Black". A missing body entry passes null
-                    // to all five body setters, clearing those slots.
-                    setBodyFontLightFamily(it.body?.fontFamily?.let { family -> "$family-Light" })
-                    setBodyFontRegularFamily(it.body?.fontFamily?.let { family -> "$family-Regular" })
-                    setBodyFontBoldFamily(it.body?.fontFamily?.let { family -> "$family-Bold" })
-                    setBodyFontBlackFamily(it.body?.fontFamily?.let { family -> "$family-Black" })
+                    // "Foo-Regular", "Foo-Bold" and "Foo-Black". A missing body entry gives null
+                    // for all five body slots, clearing them.
+                    val bodyFamily = it.body?.fontFamily
+                    val families = listOf(
+                        titleFont to it.title?.fontFamily,
+                        headerFont to it.header?.fontFamily,
+                        bodyFont to bodyFamily,
+                        bodyLightFont to bodyFamily?.let { family -> "$family-Light" },
+                        bodyRegularFont to bodyFamily?.let { family -> "$family-Regular" },
+                        bodyBoldFont to bodyFamily?.let { family -> "$family-Bold" },
+                        bodyBlackFont to bodyFamily?.let { family -> "$family-Black" }
+                    )
+
+                    // All names go through one editor, so the preferences are updated only once.
+                    val editor = sharedPreferences.edit()
+                    families.forEach { (slot, family) -> editor.putString(slot.key, family) }
+                    editor.apply()
+                    families.forEach { (slot, family) -> slot.set(family) }
                 } ?: run {
                     // A null holder leaves no fonts to apply, so every stored family and slot is
                     // cleared.
@@ -192,42 +190,43 @@
     }
 
     /**
-     * Every setter persists the name before building the typeface. A name whose asset fails to
-     * load is still stored, so its slot is null now and again after the next construction.
+     * Every setter persists the name before giving it to the slot, which loads the typeface when
+     * it is next read. A name whose asset fails to load is still stored, so its getter returns
+     * null now and again after the next construction.
      */
     override fun setBodyFontBlackFamily(fontFamily: String?) {
         sharedPreferences.edit()
             .putString(context.getString(R.string.custom_body_black_font), fontFamily)
             .apply()
-        bodyBlackFont.set(createTypeface(fontFamily))
+        bodyBlackFont.set(fontFamily)
     }
 
     override fun setBodyFontBoldFamily(fontFamily: String?) {
         sharedPreferences.edit()
             .putString(context.getString(R.string.custom_body_bold_font), fontFamily)
             .apply()
-        bodyBoldFont.set(createTypeface(fontFamily))
+        bodyBoldFont.set(fontFamily)
     }
 
     override fun setBodyFontFamily(fontFamily: String?) {
         sharedPreferences.edit()
             .putString(context.getString(R.string.custom_body_font), fontFamily)
             .apply()
-        bodyFont.set(createTypeface(fontFamily))
+        bodyFont.set(fontFamily)
     }
 
     override fun setBodyFontLightFamily(fontFamily: String?) {
         sharedPreferences.edit()
             .putString(context.getString(R.string.custom_body_light_font), fontFamily)
             .apply()
-        bodyLightFont.set(createTypeface(fontFamily))
+        bodyLightFont.set(fontFamily)
     }
 
     override fun setBodyFontRegularFamily(fontFamily: String?) {
         sharedPreferences.edit()
             .putString(context.getString(R.string.custom_body_regular_font), fontFamily)
             .apply()
-        bodyRegularFont.set(createTypeface(fontFamily))
+        bodyRegularFont.set(fontFamily)
     }
 
     /**
@@ -237,13 +236,13 @@
         sharedPreferences.edit()
             .putString(context.getString(R.string.custom_header_font), fontFamily)
             .apply()
-        headerFont.set(createTypeface(fontFamily))
+        headerFont.set(fontFamily)
     }
 
     override fun setTitleFontFamily(fontFamily: String?) {
         sharedPreferences.edit()
             .putString(context.getString(R.string.custom_title_font), fontFamily)
             .apply()
-        titleFont.set(createTypeface(fontFamily))
+        titleFont.set(fontFamily)
     }
 }
